When loading a visitor's tags fails, the tag page shows the failure layout and stays there; the only way to try again is to close and reopen the sheet. Tapping the failure area should load the tags again and show the result in place.

Today `lazyLoadData` asks the presenter for the visitor's tags once. On failure, `error()` hides `loading_progress` and `scrollView` and shows `rl_fail`. Nothing in `initListener` listens on `rl_fail`, so the failure layout is a dead end. The page is one of the tabs the visitor dialog builds with `new tagInformation()`, so reopening means dismissing the whole dialog. A retry on the failure layout fits naturally: `rl_fail` is already the full-size area the user looks at when loading fails.

The retry cannot simply call `getVistorTagInformation()` again. `gettagInformationResult` appends to `addlist` with `add` and to `allList` with `addAll`, and it adds chips to both flexboxes without clearing them. If `error()` is ever reached after a successful load, a plain second call would duplicate every attached id in the saved `tIDs` and every chip on screen. I probably only hit it after a failed first load, but I don't want to depend on that. So a small `reloadTags` helper puts the page back into its loading state and then calls the presenter.

The helper does the following:
- clears `addlist`, `allList` and `list`
- removes all views from `FL_My_Target` and `FL_Other_Target`
- leaves edit mode and resets the button text to "编辑"
- resets `isAdd`, because local changes are replaced by whatever the server returns, and `onDestroy` should not resubmit a stale set
- hides `rl_fail`, keeps `scrollView` hidden and shows `loading_progress`, which `gettagInformationResult` hides again on success

If the retry fails too, `error()` brings the failure layout back and the user can tap again. Wiring the click in `initListener` keeps it with the edit button's listener, where the page's other interactions already live.

Example: the first load fails. Today the user sees `rl_fail` indefinitely. With the retry, tapping it shows the spinner, and a result with attached tags {A} and all tags {A,B} fills one attached chip A and one candidate "+B", with `addlist` equal to [A]. Without the clearing, a second result after an earlier success would leave `addlist` as [A, A], so the edit button would submit ["A","A"]. A test should pin down that `addlist` holds exactly the ids of the latest result after a retry.

@@ -140,6 +140,8 @@
                 getPresenter().setVistorTagInformation(map, true);
             }
         });
+        // Tapping the failure layout loads the tags again from scratch.
+        rl_fail.setOnClickListener(v -> reloadTags());
     }
 
     /**
@@ -376,6 +378,22 @@
         rl_fail.setVisibility(View.VISIBLE);
     }
 
+    private void reloadTags() {
+        rl_fail.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        loading_progress.setVisibility(View.VISIBLE);
+        // gettagInformationResult appends to these, so earlier contents are dropped first.
+        addlist.clear();
+        allList.clear();
+        list.clear();
+        FL_My_Target.removeAllViews();
+        FL_Other_Target.removeAllViews();
+        isAdd = false;
+        isEditMode = false;
+        tv_btn_edit.setText("编辑");
+        getPresenter().getVistorTagInformation();
+    }
+
     @Override
     public void onDestroy() {
         // Saves tags added since the last submit. With isRemoveAll fixed to N, an empty addlist
